The on-screen keyboard's decimal-point key ignores selected text. Every other character key replaces the selection. The dot key is refused even when the only existing dot is inside the selection, and otherwise it is inserted next to the selection instead of replacing it. It should behave like the other keys.

In keyboardListener.onKey, the branch for primaryCode 46 first checks whether the whole Editable contains ".". If it does, it returns. If not, it inserts the dot at getSelectionStart(). The selection end is never used there. The general branch further down deletes start..end before inserting, so the digit keys replace selected text and the dot key does not.

This causes two wrong results. If the user selects a part that includes the existing dot, for example ".5" in "0.5" (start 1, end 3), pressing "." does nothing, although replacing that selection would leave only one dot. If the user selects a part without a dot, for example the "5" in "05" (start 1, end 2), the dot goes in at position 1 and the "5" stays, giving "0.5" with the old selection still there. A digit key in the same situation would give "0" followed by the digit.

The fix checks the text that would remain once the selection is removed. That is the substring before start joined with the substring after end. If that remaining text already holds a dot, the key is still refused, so a value can never get two dots. Otherwise the selection is deleted when start differs from end, and the dot is inserted at start. This uses the same delete-then-insert order as the general branch. I considered sending 46 through the general branch, but that would drop the single-dot rule. Checking only the unselected text keeps that rule exactly.

With nothing selected, start equals end, so the remaining text is the whole text. Behaviour is then unchanged: "0.5" with the caret at 3 still ignores the key, and "05" with the caret at 1 still becomes "0.5". With new behaviour, "0.5" with ".5" selected becomes "0.", and "05" with "5" selected becomes "0.". With "0.5" fully selected, the result is ".". Tests should cover three things: a selection containing the only dot, a selection without a dot, and a caret with no selection. These three cases do not include a selection that leaves an existing dot unselected, so they alone do not confirm that unselected text is never given a second dot.

@@ -195,9 +195,17 @@
                     }
                 }
             } else if (primaryCode == 46) { //专门处理小数点
+                // A dot inside the selection is about to be replaced, so only a dot in the
+                // unselected text blocks the key.
+                String remaining = editable.toString().substring(0, start)
+                        + editable.toString().substring(end);
                 //如果字符串含有小数点的了，不处理
-                if (editable.toString().contains(".")) {
+                if (remaining.contains(".")) {
                     return;
+                }
+                // Like the other character keys, the dot replaces the selected text.
+                if (start != end) {
+                    editable.delete(start, end);
                 }
                 editable.insert(start, Character.toString((char) primaryCode));
             } else {
